The example-copy test helper can only change the specs by plain text replacement over the whole file. The fixed copy claims to lower AI_002's Range Min, but it actually rewrites every cell in the spreadsheet holding the number 120. Tests that need one instance changed have no way to say which instance they mean. I want a way to change text only in the spreadsheet row of a named instance, and to read that row back. The fixed copy should touch AI_002 alone and fail loudly if that row cannot be found unambiguously.

Today every change to a copied example goes through `edit`. It reads the whole file, asserts that the `from` text occurs somewhere, and writes the file back with `content.replace(from, to)`. `String.replace` replaces every occurrence, so an edit is only as precise as the uniqueness of the text the caller picks. The helper never checks that uniqueness. The assertion passes as soon as there is at least one match.

`fixedCopy` is where this matters most. Its comment promises to put AI_002's Range Min below its Range Max. What it actually does is replace `<Data ss:Type="Number">120</Data>` with `<Data ss:Type="Number">10</Data>` anywhere in `Specs/ExampleSpecs.xml`. The spreadsheet probably has many numeric cells across many device types. Any other cell that happens to hold 120, such as a range, a limit or a delay, is silently turned into 10 too.

The fixed copy is the baseline several test classes rely on as "no rule fails". A collateral change there would either hide a rule failure or create one somewhere nobody is looking. The same applies to the tests that switch `>Auto</Data></Cell></Row>` to `>Semi</Data></Cell></Row>`. They probably flip every row that ends in Auto, whether or not the test has one instance in mind.

What is missing is a way to say which row. The specs are an Excel workbook saved as XML. Every row is a `Row` element, and an instance's name sits in a cell as `>AI_002</Data>`. So an edit scoped to one instance means three steps: find the row that holds that name cell, replace the text inside that row only, and splice the row back into the file.

I considered making `edit` itself stricter, for example by requiring exactly one occurrence. That would change what existing callers get, and the Auto-to-Semi edits may well depend on replacing more than one row. So `edit` keeps its behaviour. Its comment only gains a sentence saying that every occurrence is replaced, and it points to the row-scoped variant.

The new row-scoped edit, `editRow`, takes the file, the name of the cell that identifies the row, and the from/to texts. `editInstance` is a thin wrapper that resolves the specs file of an application copy, so a test can simply write "in this application, for instance X, replace A by B". `row` returns the text of the single row holding a name, so a test can assert what the edit produced without re-reading and searching the file itself. The specs path becomes a constant, `SPECS`, which `editInstance` resolves against the application copy.

To find rows I use one regular expression, `<Row\b[^>]*(?<!/)>.*?</Row>` with DOTALL. The word boundary keeps it from starting on a longer tag name such as `RowBreaks`. The negative lookbehind rejects a self-closing start tag. Take `<Row ss:AutoFitHeight="0"/>` as an example: without the lookbehind, the lazy body would run on to the next row's `</Row>` and glue two rows together. Rows do not nest, so a lazy match from start tag to the first end tag is exactly one row. `Matcher.results()` gives `MatchResult` objects whose `start()` and `end()` are all that is needed to splice the edited row back into the unchanged content.

The instance name may appear in more than one row. Another device could reference AI_002 in one of its link columns, for instance. Asserting that the name occurs in exactly one row would therefore probably fail on the real example. So `editRow` selects the rows that hold both the name cell and the `from` text, and asserts that there is exactly one. If the name occurs nowhere, the helper that collects rows fails with the cell text as message. If the name occurs but no row also holds `from`, or more than one does, the `assertEquals` on the count fails with a message naming both. `row`, which has no `from` to narrow with, asserts that exactly one row holds the name. Within the chosen row, `replace` still replaces every occurrence, just as `edit` does today, only bounded to that row.

Here is `fixedCopy` on the example. Today, if AI_002's row holds `<Data ss:Type="Number">120</Data>` as its Range Min and, say, some other instance row holds the same cell as a limit, both become 10. With the change, `editInstance(folder, "AI_002", ...)` finds the rows holding `>AI_002</Data>` and keeps the single one that also holds the 120 cell. Only that row changes, and the other instance keeps 120. If the example never held 120 outside AI_002's row, the resulting file is byte for byte what it is today, so every test built on the fixed copy sees the same specs. If the 120 cell is not in AI_002's row at all, the fixed copy now fails at setup instead of quietly editing some other device.

The other calls keep working unchanged. `copy`, `load`, `initialized`, `run`, `logOf` and `Run` are untouched. `edit` keeps its signature and behaviour, so the existing text replacements in the window and processor tests still compile and still replace every occurrence. The new helpers are package-private and static like the rest, so those tests can move to the instance-scoped form later if they want.

The new code needs a few imports: `assertEquals` and `assertFalse` next to the existing `assertTrue`, plus `MatchResult` and `Pattern` from `java.util.regex`. `Files.readString` and `Files.writeString` are already in use, so the read-splice-write cycle follows `edit` exactly. Collecting rows uses `Collectors.toList()`, which the file already uses for walking paths and filtering messages.

To pin the new behaviour down, a test should copy the example, read AI_002's row with `row`, and check that it holds the 120 cell. It should then run `fixedCopy` on another folder and check three things: the row now holds 10, the row of another instance is identical before and after, and the file length changed only by the difference between "120" and "10" for each occurrence inside that one row. A negative case should call `editInstance` with a name that no row holds and expect an assertion failure instead of an unchanged file.

@@ -1,5 +1,7 @@
 package research.ch.cern.unicos.plugins.semanticverifier;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -11,6 +13,8 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +34,12 @@
   private ExampleApplication() {
   }
 
+  /** The specs of the example, relative to the application. */
+  static final String SPECS = "Specs/ExampleSpecs.xml";
+
+  /** A row of a spreadsheet in XML form: from its start tag, which is not an empty element, to its end tag. */
+  private static final Pattern ROW = Pattern.compile("<Row\\b[^>]*(?<!/)>.*?</Row>", Pattern.DOTALL);
+
   /** Copies ../example into the folder and returns the copy. */
   static Path copy(Path folder) throws IOException {
     Path example = new File("../example").toPath();
@@ -46,10 +56,13 @@
     return folder;
   }
 
-  /** Copies the example with AI_002's Range Min below its Range Max, so that no rule fails. */
+  /**
+   * Copies the example with AI_002's Range Min below its Range Max, so that no rule fails.
+   * Only AI_002's row changes; cells of other instances that hold the same number keep it.
+   */
   static Path fixedCopy(Path folder) throws IOException {
     copy(folder);
-    edit(folder.resolve("Specs/ExampleSpecs.xml"), "<Data ss:Type=\"Number\">120</Data>", "<Data ss:Type=\"Number\">10</Data>");
+    editInstance(folder, "AI_002", "<Data ss:Type=\"Number\">120</Data>", "<Data ss:Type=\"Number\">10</Data>");
     return folder;
   }
 
@@ -78,11 +91,47 @@
     }
   }
 
-  /** Replaces text in a file of a copy. */
+  /** Replaces text in a file of a copy, at every place it occurs; editRow limits the change to one row. */
   static void edit(Path file, String from, String to) throws IOException {
     String content = Files.readString(file);
     assertTrue(content.contains(from), from);
     Files.writeString(file, content.replace(from, to));
+  }
+
+  /** Replaces text in the row of the instance in the specs of a copy; other instances keep the text. */
+  static void editInstance(Path application, String instance, String from, String to) throws IOException {
+    editRow(application.resolve(SPECS), instance, from, to);
+  }
+
+  /**
+   * Replaces text in one row of a spreadsheet file of a copy: the one row that holds both a cell with the name and the text.
+   * The text is replaced wherever it occurs in that row; other rows stay as they are.
+   */
+  static void editRow(Path file, String name, String from, String to) throws IOException {
+    String content = Files.readString(file);
+    List<MatchResult> rows = rowsHolding(content, name).stream()
+        .filter(r -> r.group().contains(from))
+        .collect(Collectors.toList());
+    assertEquals(1, rows.size(), () -> "rows holding " + name + " and " + from);
+    MatchResult row = rows.get(0);
+    Files.writeString(file, content.substring(0, row.start()) + row.group().replace(from, to) + content.substring(row.end()));
+  }
+
+  /** The one row of a spreadsheet file of a copy that holds a cell with the name. */
+  static String row(Path file, String name) throws IOException {
+    List<MatchResult> rows = rowsHolding(Files.readString(file), name);
+    assertEquals(1, rows.size(), () -> "rows holding " + name);
+    return rows.get(0).group();
+  }
+
+  /** The rows of the spreadsheet content that hold a cell with the name, in file order; there is at least one. */
+  private static List<MatchResult> rowsHolding(String content, String name) {
+    String cell = ">" + name + "</Data>";
+    List<MatchResult> rows = ROW.matcher(content).results()
+        .filter(r -> r.group().contains(cell))
+        .collect(Collectors.toList());
+    assertFalse(rows.isEmpty(), cell);
+    return rows;
   }
 
   /** Runs the plug-in headless on the application and returns its log. */
